The agreement dialog offers a public setOnClickListener, but calling it has no visible effect. The two text links and the two buttons are wired up while the dialog is being built, so they keep the listener that was passed to the constructor. A listener set afterwards is stored and then ignored. Code that builds the dialog first and sets or swaps the listener later therefore never sees agree, decline or link clicks. That matters on a screen where declining has to be handled. Clicks should always reach the listener the dialog currently holds, whenever it was set.

Today the constructor stores the listener in onClickListener and then calls initView. initView inflates the agreement layout and hands that same listener object to tv_law, tv_private, btn_no_agree and btn_agree. After that the views hold their own reference to it. setOnClickListener only overwrites the field. Nothing reads the field again once initView has run, so the new listener never reaches the views.

The cause is that the views get a copy of the listener at one moment in time, instead of asking the dialog for it when a click happens. The public setter makes it look as though the listener can be changed at any time, and that is the contract I want to honour. The comment above initView even describes the current behaviour as intended, but it sits badly next to a public setter that silently does nothing.

Take a concrete case. A caller builds the dialog with listener A and later calls setOnClickListener(B). With the current lines, a tap on btn_agree still calls A, and B is never called. The same happens if the dialog is built with null and the real listener is supplied afterwards: every tap does nothing, which for this dialog means the user can neither agree nor decline. With the new lines, the first case calls B and the second calls the listener supplied later.

One option the code suggests is to keep the four views as fields and call setOnClickListener on each of them again from the setter. That spreads the list of clickable ids over two places, and the next view added to the layout could easily be wired in initView and forgotten in the setter. I prefer a single forwarding listener that the dialog owns. It is attached to the four views once and, on each click, reads onClickListener and passes the clicked view on. The list of views stays in initView, and the setter stays a plain assignment that now actually works.

The forwarding listener is a final instance field. Field initializers run right after the super call and before the constructor body, so it already exists when the constructor calls initView. It passes the same View object it receives. Callers that tell the links and buttons apart with getId still see tv_law, tv_private, btn_no_agree or btn_agree exactly as before. The existing caller in the welcome screen passes its listener to the constructor and then calls show. That path behaves the same: the field holds that listener from the start, and every click reaches it.

For null, the forwarder reads the field into a local and calls it only if it is non-null. Previously a null listener on the views also meant a click did nothing, so tapping with no listener set still has no effect. The dialog cannot crash because the listener was cleared, and setting a real listener later brings the clicks back. Reading the field once into a local also avoids checking it twice in the same click.

Apart from the code, a few comments are no longer true. The file header says the listener is attached while the constructor runs, and the initView comment says the views receive the listener that was passed in. Both have to describe the forwarding instead. The setter gets a short comment saying that it takes effect at once, even after the dialog is built or shown, and what null means. show and the window width of 300 dp are not part of the problem and stay as they are.

A test should pin down the ordering case. Build the dialog with listener A, call setOnClickListener(B), then performClick on btn_agree, and assert that B received the click with that view and that A did not. A second case builds with null, sets a listener afterwards, clicks btn_no_agree and checks that the listener got a view whose id is btn_no_agree. A third case clicks after setting null and checks that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered dialog from the agreement layout. Its two text links and two buttons all
- * report to one click listener, so the caller tells them apart by view id. The listener is
- * attached while the constructor runs, and show sets the window width after the dialog appears.
+ * report to one click listener, so the caller tells them apart by view id. That listener can be
+ * passed to the constructor or replaced later with setOnClickListener; every click is forwarded
+ * to the listener held at that moment, and show sets the window width after the dialog appears.
  */
 package com.module.launcher.dialog;
 
@@ -26,24 +27,42 @@
     private String url;
     private Context mContext;
     View.OnClickListener onClickListener;
+    /**
+     * Attached to the clickable views once; it reads onClickListener on every click, so a
+     * listener set later through setOnClickListener is honoured as well.
+     */
+    private final View.OnClickListener dispatchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = onClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public AgreeDialog(Context mContext, View.OnClickListener onClickListener) {
         this(mContext, R.style.BaseDialog, onClickListener);
     }
 
     /**
-     * Runs from the constructor, so the four clickable views receive whichever listener was passed
-     * in there.
+     * Runs from the constructor. The four clickable views get the forwarding listener rather than
+     * the listener itself, so each click reaches whatever listener the dialog holds at that moment.
      */
     private void initView(String api_url) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.launcher_dialog_agree, null, false);
-        view.findViewById(R.id.tv_law).setOnClickListener(onClickListener);
-        view.findViewById(R.id.tv_private).setOnClickListener(onClickListener);
-        view.findViewById(R.id.btn_no_agree).setOnClickListener(onClickListener);
-        view.findViewById(R.id.btn_agree).setOnClickListener(onClickListener);
+        view.findViewById(R.id.tv_law).setOnClickListener(dispatchClickListener);
+        view.findViewById(R.id.tv_private).setOnClickListener(dispatchClickListener);
+        view.findViewById(R.id.btn_no_agree).setOnClickListener(dispatchClickListener);
+        view.findViewById(R.id.btn_agree).setOnClickListener(dispatchClickListener);
         setContentView(view);
     }
 
+    /**
+     * Replaces the listener that receives clicks on the two links and the two buttons. Takes
+     * effect immediately, also after the dialog has been built or shown; null leaves the clicks
+     * without effect.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
